The tea history page handles a server page of rows in two places: the first-page request and the load-more request. Both repeat the same steps: hiding the reload view and showing the loading view, stopping the loading state, skipping empty pages, moving the paging cursor, updating the rows and refreshing the grid. The two load-more failure paths also repeat the same error tip. Because of this, the two paths can easily drift apart when one is changed. Please consolidate the shared bookkeeping so each path states only what is different about it. What users see must not change.

Right now `requestData` and `loadMoreData` each run their own copy of the same sequence. Both begin by hiding the reload view in `mRootFrameLayout` and showing the gray loading view. The only difference is that `requestData` skips the loading view when `isRefresh` is true. When a response arrives, both stop the loading view. Both check `teaHistoryItem` and `recent_tea` for null, and both do nothing more when `recent_tea` is empty. Otherwise both copy `start` into `mStart`, put the rows into `mTeaItemList` and call `notifyDataSetChanged`. Two things really differ. The first page clears the list first and may put a dimmed afternoon-tea placeholder at index 0. A failure is reported through `requestFailed` on the first page and through a tip on load-more.

The error handlers repeat the success handlers' cleanup. In `requestData`, the success path and the error path both call `setRefreshing(false)` on `mPullToRefreshView` and then `stopMONOLoadingView`. In `loadMoreData`, both paths clear `isLoading` and stop the loading view. The tip text "网络错误，请重试" appears twice. If someone later changes how a request ends, for example to clear another flag, they have to find every copy. Missing one would leave a spinner running or block paging.

My plan is to give each shared step one home. A small method starts a request: it hides the reload view, and a boolean argument decides whether the gray loading view is shown. `requestData` passes `!isRefresh`, which keeps today's rule that a pull shows only the refresh indicator. `loadMoreData` passes true. One method ends a first-page request by stopping the refresh indicator and the loading view. A second method ends a load-more request by clearing `isLoading` and stopping the loading view. A third method shows the load-more error tip, so its text lives in one place.

The core of the change is a single method that applies a page. It takes the row list, the cursor value and a flag that says whether to replace the list or append to it. On an empty list it returns immediately, so `mStart` stays the same and the adapter is not notified, exactly as the current `size() > 0` checks do. Otherwise it sets `mStart`, clears the list when replacing, adds the rows, and, only when replacing, inserts the afternoon placeholder if the first row is a morning tea. It then notifies the adapter. The placeholder is built the same way as now: it gets the same `release_date`, `kind` set to `TeaItem.MONO_AFTERNOON_TEA`, and `isNotPublished` set to true.

I give the method `recent_tea` and `start` rather than the response object. The response's class is not named anywhere in this code, since the lambdas infer it. Passing the two fields means the fragment does not have to name that type. Both fields are already read in these handlers. `start` is assigned to the `int` field `mStart`, so it fits an `int` parameter. `recent_tea` is passed to `addAll` on a `List<TeaItem>` and asked for its size, so a `List<TeaItem>` parameter should fit it. That parameter type still has to compile against the model. I considered moving the null checks into the helper too, but the two paths really do react differently to a missing list: one shows the reload view and the other shows a tip. Those checks therefore stay in each handler, each followed by its own failure call.

The order of side effects has to stay the same. In the `requestData` success handler, `resetOnRefresh` still runs first, then the finishing method (refresh indicator off, loading view stopped), then the null check, then the page is applied. The error handler runs the finishing method and then `requestFailed`. In `loadMoreData`, `isLoading` is still set before the request starts. Both load-more handlers clear it before anything else, so the scroll listener can page again after either outcome. Load-more still never calls `resetOnRefresh`, and I am not adding that call.

Here is an example. Suppose the first page returns `recent_tea` = [morning tea A dated 2016-03-08, afternoon tea B] and `start` = 20. Today's code gives `mTeaItemList` = [placeholder dated 2016-03-08, A, B] and `mStart` = 20. The new path calls the page method with replace set to true and gets the same three rows in the same order, with the same cursor. If that same response came from load-more with the list already holding [X, Y], the result today is [X, Y, A, B] and `mStart` = 20. The new path appends with no placeholder and gives the same result.

Now take an empty page, `recent_tea` = [] and `start` = 40. Today both handlers skip the update, so `mStart` keeps its old value, for example 20, and the rows stay as they were. The new method returns early and gives the same result. The loading view has already stopped, because the finishing method runs before the check, just as the two calls run before the check today.

The method comments need the same care. The Javadoc on `loadMoreData` says `isLoading` is cleared in both handlers. That remains true, but it now happens through the finishing method, so I am rewording the comment. The explanation of the placeholder moves into the page method's Javadoc, with the example showing that every later position shifts by one. That way the divider logic in the adapter, which depends on even and odd positions, still has its reason written down. The comment on the gray loading view moves to the call in `requestData`, where the boolean is chosen.

A test for this should pin down four things. A first page that starts with a morning tea yields the placeholder at index 0. The same page through load-more is appended with no placeholder. An empty page leaves `mStart` and the rows untouched on both paths. After a load-more error, `isLoading` is false so paging can continue. On a pull-to-refresh, the gray loading view must stay hidden while the reload view is still cleared.

@@ -134,11 +134,8 @@
      * nothing but ends the loading state.
      */
     private void requestData(boolean isRefresh) {
-        hideMONOReloadingView(mRootFrameLayout);
-        if (!isRefresh) {
-            // Only a first load or a reload shows the gray loading view in the root frame.
-            showMONOLoadingView(mRootFrameLayout, getResources().getColor(R.color.loading_color_gray));
-        }
+        // Only a first load or a reload shows the gray loading view in the root frame.
+        startLoading(!isRefresh);
 
         ApiClient.init()
                 .teaHistory()
@@ -149,73 +146,102 @@
                     if (mEndlessScrollListener != null) {
                         mEndlessScrollListener.resetOnRefresh();
                     }
-                    mPullToRefreshView.setRefreshing(false);
-                    stopMONOLoadingView(mRootFrameLayout);
+                    finishRefresh();
                     if (teaHistoryItem == null || teaHistoryItem.recent_tea == null) {
                         requestFailed();
                         return;
                     }
-                    if (teaHistoryItem.recent_tea.size() > 0) {
-                        // The cursor moves only with a non-empty page.
-                        mStart = teaHistoryItem.start;
-                        mTeaItemList.clear();
-                        mTeaItemList.addAll(teaHistoryItem.recent_tea);
-                        TeaItem firstTeaItem = mTeaItemList.get(0);
-                        // When the newest item is a morning tea, a dimmed afternoon-tea
-                        // placeholder for the same release_date is put at index 0. For example,
-                        // [morning, …] becomes [placeholder, morning, …], and every later position
-                        // shifts by one.
-                        if (firstTeaItem.isMorningTea()) {
-                            // placeholder for the afternoon tea that is not out yet
-                            TeaItem teaItem = new TeaItem();
-                            teaItem.release_date = firstTeaItem.release_date;
-                            teaItem.kind = TeaItem.MONO_AFTERNOON_TEA;
-                            teaItem.isNotPublished = true;
-                            mTeaItemList.add(0, teaItem);
-                        }
-                        mNewDailyHistoryAdapter.notifyDataSetChanged();
-                    }
+                    applyPage(teaHistoryItem.recent_tea, teaHistoryItem.start, true);
                 }, new ErrorHandlerProxy(networkError -> {
-                    mPullToRefreshView.setRefreshing(false);
-                    stopMONOLoadingView(mRootFrameLayout);
+                    finishRefresh();
                     requestFailed();
                 }));
 
     }
 
     /**
-     * Appends the page after mStart. isLoading is set first and cleared in both the success and
-     * the error handler, so paging can continue after either outcome.
+     * Appends the page after mStart. isLoading is set first and cleared through finishLoadMore in
+     * both the success and the error handler, so paging can continue after either outcome.
      */
     private void loadMoreData() {
         isLoading = true;
-        hideMONOReloadingView(mRootFrameLayout);
-        showMONOLoadingView(mRootFrameLayout, getResources().getColor(R.color.loading_color_gray));
+        startLoading(true);
         ApiClient.init()
                 .teaHistory(mStart)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(teaHistoryItem -> {
-                    isLoading = false;
-                    stopMONOLoadingView(mRootFrameLayout);
+                    finishLoadMore();
                     if (teaHistoryItem == null || teaHistoryItem.recent_tea == null) {
                         // A failed page shows a tip and keeps the existing rows instead of the
                         // reload view.
-                        showTips("网络错误，请重试");
+                        showLoadMoreFailed();
                         return;
                     }
-
-                    if (teaHistoryItem.recent_tea.size() > 0) {
-                        mStart = teaHistoryItem.start;
-                        mTeaItemList.addAll(teaHistoryItem.recent_tea);
-                        mNewDailyHistoryAdapter.notifyDataSetChanged();
-                    }
-
+                    applyPage(teaHistoryItem.recent_tea, teaHistoryItem.start, false);
                 }, new ErrorHandlerProxy(networkError -> {
-                    isLoading = false;
-                    stopMONOLoadingView(mRootFrameLayout);
-                    showTips("网络错误，请重试");
+                    finishLoadMore();
+                    showLoadMoreFailed();
                 }));
+    }
+
+    /**
+     * Hides the reload view and, when showLoadingView is true, shows the gray loading view in the
+     * root frame.
+     */
+    private void startLoading(boolean showLoadingView) {
+        hideMONOReloadingView(mRootFrameLayout);
+        if (showLoadingView) {
+            showMONOLoadingView(mRootFrameLayout, getResources().getColor(R.color.loading_color_gray));
+        }
+    }
+
+    /**
+     * Ends a first-page request: stops the refresh indicator and the loading view.
+     */
+    private void finishRefresh() {
+        mPullToRefreshView.setRefreshing(false);
+        stopMONOLoadingView(mRootFrameLayout);
+    }
+
+    /**
+     * Ends a load-more request so that the next end-of-list event can page again.
+     */
+    private void finishLoadMore() {
+        isLoading = false;
+        stopMONOLoadingView(mRootFrameLayout);
+    }
+
+    private void showLoadMoreFailed() {
+        showTips("网络错误，请重试");
+    }
+
+    /**
+     * Applies one page of rows. An empty page changes nothing; the cursor moves only with a
+     * non-empty page. When replace is true the rows replace the list, and if the newest item is a
+     * morning tea, a dimmed afternoon-tea placeholder for the same release_date is put at index 0.
+     * For example, [morning, …] becomes [placeholder, morning, …], and every later position shifts
+     * by one. When replace is false the rows are appended without a placeholder.
+     */
+    private void applyPage(List<TeaItem> teas, int start, boolean replace) {
+        if (teas.isEmpty()) {
+            return;
+        }
+        mStart = start;
+        if (replace) {
+            mTeaItemList.clear();
+        }
+        mTeaItemList.addAll(teas);
+        TeaItem firstTeaItem = mTeaItemList.get(0);
+        if (replace && firstTeaItem.isMorningTea()) {
+            // placeholder for the afternoon tea that is not out yet
+            TeaItem teaItem = new TeaItem();
+            teaItem.release_date = firstTeaItem.release_date;
+            teaItem.kind = TeaItem.MONO_AFTERNOON_TEA;
+            teaItem.isNotPublished = true;
+            mTeaItemList.add(0, teaItem);
+        }
+        mNewDailyHistoryAdapter.notifyDataSetChanged();
     }
 
     /**
